The review-status screens keep their list type and status query value in fields that every screen shares. When one review-status list is opened on top of another, the newer screen overwrites the older one's status. Any later reload of the older list, whether from a bus event or a pull-down after returning, then asks for the wrong status and replaces its rows with another list's data. Screens under another screen also send a request for every bus event, even several in a row. Each screen should reload with its own values, and a hidden screen should reload once when the user comes back. Bus events should be handled on the main thread.

Today `type` and `status` are declared `protected static`. The comment above them even says that every instance of every subclass shares the value. Each subclass writes both in `getIntentData`, and `onCreate` runs that before `initView` and `refreshData`. So the most recently created review-status screen decides what the fields hold for all of them. `type` gets copied into the adapter in `initView`, so the item layout of an older screen stays correct. `status` is different: it is read again every time the first page is requested.

Suppose the budget list is open with its own status, and from there the user reaches a second review-status list whose `getIntentData` sets, say, `status = "3"`. The shared field now holds "3". The second screen might post `PublicRepaySucEvent`. The budget screen underneath is still registered, because it only unregisters in `onDestroy`, so its `onEvent` calls `refreshData()`, which sends "3". The result comes back through the type-specific callback with `isRefresh` true, so `setDatas` replaces every budget row with rows for the other screen's status. They are still drawn with the budget layout, since the adapter kept type "1". Even without an event, the fields keep "3" after the second screen finishes, so a pull-down on the budget list sends the wrong value.

The root cause is the `static` modifier, so I make both fields plain instance fields with the same names, the same `protected` access and the same initial "1". The subclasses assign them with simple names in `getIntentData` and read them in `refreshData` and `loadDataMore`. That code compiles unchanged against an instance field and now gets its own screen's value. One difference follows: a subclass that left one of the fields unset used to inherit whatever the last screen wrote. Now it gets "1". That is what the initializer always claimed to be the default, so I take it as the intended behaviour. I rewrite both field comments, because they currently describe the sharing as a property of the design.

The second half is how hidden screens react to the bus. Five events each call `refreshData()` directly. A screen under another one therefore fires a first-page request for every event it sees. A single action on the top screen can plausibly post more than one of these events, for example a detail change followed by a success event. That means several overlapping requests from a list nobody is looking at, each answered by `setDatas` wiping the rows again. A reload of a hidden list is only useful once the user can see it.

So I track visibility with a `visible` flag, set in `onResume` and cleared in `onPause`, and a `reloadPending` flag. All five handlers go through one private helper. It calls `refreshData()` at once when the screen is visible. Otherwise it only sets `reloadPending`. `onResume` clears the flag and reloads once if it was set. Any number of events while covered therefore costs exactly one request on return.

I considered keeping the direct calls and only fixing the static fields. That fixes the wrong status, but the burst of background requests stays. Both problems concern how a list under another screen keeps itself up to date, so I handle them together. I also considered unregistering from the bus in `onPause` and re-registering in `onResume`. That would lose events posted while covered, and the whole point of these handlers is that the list reflects changes made on other screens. Deferring keeps the information and drops only the redundant requests.

The flags are written from lifecycle callbacks on the main thread and read from the bus handlers. With the default posting mode, a handler runs on whatever thread posted the event. Then the flag could be read off the main thread, and `refreshData` would start a request, and later touch `rvList`, from a background thread. I mark all five handlers `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus calls main-mode subscribers directly when the post comes from the main thread, so events posted there today are handled exactly as before, synchronously. Only a post from a background thread changes: it now reaches the screen on the main thread. That needs the `ThreadMode` import from the same library.

`onCreate` does not touch `reloadPending`. The initial `refreshData()` there is followed by the first `onResume`, which sees `reloadPending` false and does not load a second time. An event arriving between `onCreate` and that first `onResume` is unlikely, but it would set the flag and cause one reload on resume. That is harmless and correct.

In `onPause` I clear `visible` before calling `super.onPause()`, so nothing that runs during the base class's pause handling sees the screen as visible. In `onResume` I set it after `super.onResume()`. If a screen is paused but still partly shown, for example in multi-window, its reload waits until it is resumed. I accept that, because the user can still pull down. A screen that finishes while a reload is pending simply never runs it, and `onDestroy` still unregisters it.

A pull-down is only possible while the screen is resumed, so it never overlaps a pending reload. I leave `onPullDown` and `onPullUp` alone. `presenter.isEnd()` is set by whichever successful response came last. With one list per screen and no background bursts, that response now belongs to this screen's own status. That makes the pull-up check more trustworthy too, although that still rests on the presenter being per screen, which it probably is since `createPresenter` builds a new one.

Two comments become false and need mending. The class comment ends by saying any of five bus events reloads from the first page; it now has to say that happens at once only when visible and otherwise once on return. The comment before `EventBus.getDefault().register(this)` says the handlers reload while the screen exists, and I reword it to the same effect. The comment on the handlers should say they use this screen's own status and run on the main thread.

With the new lines, the example above plays out like this. The budget screen keeps its own `status`, whatever its intent carried. The second screen's "3" lives only in the second screen. When `PublicRepaySucEvent` arrives, the second screen is resumed and reloads with "3" at once. The budget screen is paused, so it only sets `reloadPending`. If a `PublicReviewDetailChangeEvent` follows, that only sets the flag again. When the user goes back, `onResume` sends one first-page request with the budget status, and `setDatas` fills the list with the right rows.

A test should open two subclass instances with different status extras and check that each one's `refreshData` sends its own value, including after the second is destroyed. It should post two or three of the events to a paused instance, check that no request goes out, then resume it and check for exactly one request. It should also post an event to a resumed instance and see an immediate request. Finally, a Robolectric run of `onCreate` followed by `onResume` should show a single initial load.

@@ -4,7 +4,8 @@
  * then builds the list, which copies type into the adapter, then requests the first page and
  * registers for bus events. Each type-specific callback stops the refresh indicator and either
  * replaces or appends adapter rows. Pulling up asks for more only while the presenter reports more
- * pages, and any of five bus events reloads from the first page.
+ * pages, and any of five bus events reloads from the first page: at once while the screen is in
+ * front, otherwise once when the user returns to it.
  */
 package com.jalrodex.gongwubao.partpublic.review.status;
 
@@ -23,20 +24,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class PublicReviewStatusActivity extends BaseMvpActivity<IPublicReviewStatusView, PublicReviewStatusPresenter> implements IPublicReviewStatusView, PtrRecyclerView.OnRefreshListener {
 
     /**
-     * Static, so every instance of every subclass shares this value. Each subclass overwrites it
-     * in getIntentData, which runs before initView copies it into the adapter. The values 1, 2 and
-     * 3 select the budget, reimbursement and income item layouts.
-     */
-    protected static String type = "1"; // 从哪儿进来的 1 预算编辑审核状态 2 报销申请审核状态 3 收入申报审核状态
-    /**
-     * Also static. Each subclass's getIntentData sets it from the status query parameter before
-     * the first request sends it.
-     */
-    protected static String status = "1"; // 请求参数 status
+     * Per screen, so a list lying under another review-status screen keeps its own value. Each
+     * subclass sets it in getIntentData, which runs before initView copies it into the adapter.
+     * The values 1, 2 and 3 select the budget, reimbursement and income item layouts.
+     */
+    protected String type = "1"; // 从哪儿进来的 1 预算编辑审核状态 2 报销申请审核状态 3 收入申报审核状态
+    /**
+     * Also per screen. Each subclass's getIntentData sets it from the status query parameter
+     * before the first request sends it, and every later reload of this screen sends the same
+     * value.
+     */
+    protected String status = "1"; // 请求参数 status
+
+    /**
+     * True between onResume and onPause. A bus event that arrives while this is false only marks
+     * the list stale instead of sending a request from a screen nobody is looking at.
+     */
+    private boolean visible;
+    /**
+     * Set when one or more bus events arrived while the screen was not visible; onResume then
+     * reloads the first page once and clears it.
+     */
+    private boolean reloadPending;
 
     private PtrRecyclerView rvList;
     private PublicReviewStatusAdapter listAdapter;
@@ -61,8 +75,8 @@
         initView();
         refreshData();
 
-        // Unregistered in onDestroy, so the onEvent handlers below only reload while this screen
-        // exists.
+        // Unregistered in onDestroy. Until then the onEvent handlers below reload at once while
+        // this screen is in front, and otherwise once it is resumed.
         EventBus.getDefault().register(this);
     }
 
@@ -84,6 +98,23 @@
     protected abstract void setCurrentTitle();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            // One reload covers every event that arrived while another screen was on top.
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -151,31 +182,44 @@
     protected abstract void loadDataMore();
 
     /**
-     * Each of these events reloads the first page with the current status, which replaces every
-     * row.
-     */
-    @Subscribe
+     * Each of these events reloads the first page with this screen's own status, which replaces
+     * every row. They are delivered on the main thread so the visibility flags and the list are
+     * only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicReviewDetailChangeEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
+        reloadForEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicBudgetCloseEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
+        reloadForEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicDeclareSucEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
+        reloadForEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicRepaySucEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
+        reloadForEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicBudgetSucEvent event) {
-        refreshData();
+        reloadForEvent();
+    }
+
+    /**
+     * Reloads right away while the screen is visible. Otherwise the reload waits for onResume, so
+     * a burst of events while another screen is on top costs one request instead of one each.
+     */
+    private void reloadForEvent() {
+        if (visible) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
     }
 }
